Whenever a pooled JMS connection reports an exception, the factory's listener invalidates that connection and then always asks the connector to reconnect to the provider. Callers have no way to turn that reconnection off. A bridge that manages reconnection itself, or that should simply let a broken connection be discarded and replaced through normal pool validation, still triggers a connector reconnect on every failure. The factory should let its creator choose whether an exception leads to reconnection. Invalidation should happen in every case, and existing callers should keep today's behaviour, which reconnects.

Today the factory has a single constructor that takes a `Connector`. `makeObject` wraps each new connection in a `BridgeConnection` and attaches an `ExceptionListenerSupport` built from that wrapper and the connector. When the provider reports a problem, `onException` logs the exception, calls `invalidate()` on the wrapper so that `validateObject` reports it as invalid from then on, and then unconditionally calls `fConnector.connect()`. These are two separate duties. Invalidation is what the pool depends on. The reconnect is a side effect on the shared connector, and it fires once for every pooled connection that fails.

This matters because a pool can hold several connections to the same provider. When the broker goes away, each connection's listener fires, and each one calls `connect()` on the same connector. A creator that already drives reconnection elsewhere, or that prefers to let the pool drop invalid connections and make fresh ones via `makeObject` on the next borrow, has no way to avoid this today. The decision belongs to whoever builds the factory, so I want it to be a construction-time choice.

I am adding a second constructor that takes a boolean saying whether to reconnect on exception. The existing one-argument constructor delegates to it with `true`. Both bridge supports construct the factory with just a connector, and so does the test, so all of them keep reconnecting exactly as they do now. The flag goes into a new final-by-convention field next to `fConnector`, and `makeObject` passes it to the listener's constructor. The listener stores its own copy. I could have let the listener read the outer factory's field, but it is a static nested class holding only what it was given, and I keep that shape. Passing the value in also fixes the behaviour per connection at creation time, which is easy to reason about.

I also considered making the behaviour pluggable, for example by letting callers supply their own `ExceptionListener`. That would hand callers the job of invalidating the `BridgeConnection`, and the file's comments are explicit that the listener must receive the wrapper and invalidate it for `validateObject` to work. A boolean keeps invalidation inside the factory, where it has to stay, and varies only the part that is really optional.

Inside `onException`, the error is still logged and the connection is still invalidated first. Only the `fConnector.connect()` call is guarded by the flag. When reconnection is off, the listener logs at the factory's usual `fPriority` that it is skipping the reconnect for that connection, so the skipped step still shows up in debug output. The comment that says reconnection goes through the connector needs to say that this happens only when enabled. The constructor's javadoc documents the new parameter and notes that invalidation always happens.

Take an example. A factory is built with only a connector, and a pooled connection receives a `JMSException`. Under the present lines, the connection is invalidated and `connect()` is called once. Under the new lines, the same thing happens, because the single-argument constructor passes `true`. Now take a factory built with `false` whose connection receives the same exception. That connection is invalidated, `validateObject` returns false for it, and `connect()` is never called on the connector. With the logger at debug, one extra line appears that names the connection and says reconnection is disabled.

There are few edge cases. The flag does not change `makeObject`, `destroyObject`, `activateObject` or `passivateObject`. A listener on a connection that was created before some other part of the program reconfigured the connector still uses the flag fixed at that connection's creation. If `setExceptionListener` is swallowed by the `BridgeConnection`, there is no listener and the flag has no effect, which is the same as today. No public name changes, and the one-argument constructor keeps its signature.

A test should pin down both settings. With the two-argument constructor and `false`, it should deliver an exception to the connection's listener, assert that `validateObject` now returns false, and assert that the connector's `connect` was not invoked. This probably needs a recording connector stub rather than the broker-backed one. With the default constructor, the same steps should show `connect` invoked once. The existing test that builds the factory from a connector alone should keep passing unchanged.

@@ -27,7 +27,22 @@
     */
    public PoolableObjectFactorySupport(Connector inConnector)
    {
+      this(inConnector, true);
+   }
+
+   /**
+    * Constructor.
+    * @param inConnector
+    *           The connector used to create connections.
+    * @param inReconnectOnException
+    *           Whether the connector is asked to reconnect to the provider when a pooled
+    *           connection reports a JMS exception. The failing connection is invalidated
+    *           either way.
+    */
+   public PoolableObjectFactorySupport(Connector inConnector, boolean inReconnectOnException)
+   {
       fConnector = inConnector;
+      fReconnectOnException = inReconnectOnException;
    }
 
    /* (non-Javadoc)
@@ -40,7 +55,8 @@
       // pooled wrapper. The listener casts its connection to BridgeConnection, so it must receive
       // this wrapper.
       Connection connection = new BridgeConnection(fConnector.createConnection());
-      ExceptionListener exceptionListener = new ExceptionListenerSupport(connection, fConnector);
+      ExceptionListener exceptionListener =
+         new ExceptionListenerSupport(connection, fConnector, fReconnectOnException);
       // Errors from the delegate here are swallowed by BridgeConnection, so creation can succeed
       // without a listener.
       connection.setExceptionListener(exceptionListener);
@@ -120,6 +136,10 @@
 
    /** The connection provider for JMS connections within the pool. */
    private Connector fConnector = null;
+   /**
+    * Whether a JMS exception on a pooled connection triggers a reconnect through the connector.
+    */
+   private boolean fReconnectOnException = true;
    /** The logger for all events on this class. */
    private static final Logger fLogger = Logger.getLogger(PoolableObjectFactorySupport.class);
    /** The level of logging, defaulted to debug. */
@@ -136,11 +156,14 @@
        *
        * @param inConnection    The connection used to receive the exception.
        * @param inConnector     The connector used to create the connection.
+       * @param inReconnect     Whether to reconnect with the provider on exception.
        */
-      private ExceptionListenerSupport(Connection inConnection, Connector inConnector)
+      private ExceptionListenerSupport(Connection inConnection, Connector inConnector,
+                                       boolean inReconnect)
       {
          fConnection = inConnection;
          fConnector = inConnector;
+         fReconnect = inReconnect;
       }
       /* (non-Javadoc)
        * @see javax.jms.ExceptionListener#onException(javax.jms.JMSException)
@@ -148,15 +171,25 @@
       public void onException(JMSException inException)
       {
          // Invalidation makes validateObject report the connection invalid from then on.
-         // Reconnection goes through the connector, not through this connection.
+         // When enabled, reconnection goes through the connector, not through this connection.
          fLogger.error(inException);
          // Invalidate the connection.
          ((BridgeConnection)fConnection).invalidate();
-         // Attempt to reconnect with the provider.
-         fConnector.connect();
+         if (fReconnect)
+         {
+            // Attempt to reconnect with the provider.
+            fConnector.connect();
+         }
+         else if (fLogger.isEnabledFor(fPriority))
+         {
+            fLogger.log(fPriority, "Reconnection disabled; not reconnecting after failure of "
+                                   + fConnection + ".");
+         }
       }
       /** The connector used to connect to the provider. */
       private Connector fConnector = null;
+      /** Whether to reconnect with the provider when a JMS exception occurs. */
+      private boolean fReconnect = true;
       /** The connection to invalidate when a JMS exception occurs. */
       private Connection fConnection = null;
    }
